The address test spells out the same steps every time it adds an address: open the add form, fill it, press OK, wait for the saved toast, return to the list. It also checks the stored default flags one address at a time in three places. This makes the scenario hard to read and easy to get wrong when it changes. The steps should read as the scenario, and the checks should get no weaker.

Adding an address happens twice in `addEditDefaultDelete`, and both times it is the same sequence. The test clicks `addAddressPanel`, gets the form from `Mall.started(manage, AddressAddActivity.class)` and calls `Mall.fillAddress`. Then it clicks `okBtn`, waits for the "地址已保存" toast and calls `Mall.answer(manage, add)`. The two adds differ only in what happens between filling and saving. The first one is refused for its 10-digit phone and then has the phone corrected. The second one has its `checkBox` ticked.

The default-flag checks repeat too. After the second add the test reads the list once and asserts each flag. After the checkbox toggle it calls `Mall.store().addressesOf(rid)` twice more, once per index. After the delete it reads the list again and checks the size and the single flag. Only two of these three places check how many addresses are stored.

I want to split the add flow at the point where the two uses differ. One private helper opens and fills the add form and returns it. A second helper presses OK, waits for the saved toast and returns to the manage screen. The refused-phone attempt still clicks `okBtn` inline and waits for "手机号码格式不规范", because that is the behaviour the first step is about. A single "add an address" helper that saves straight away would hide that step. It would also need flags for the checkbox and for the retry, and that is more tangled than the plain sequence.

For the flags I want one assertion that takes the expected default flag of each stored address in insertion order. It reads the store once, asserts that the count equals the number of flags given, and then compares each flag by index with a message that names the index. The toggle step then also checks the count, so the assertions there become stricter. For example, suppose the store held three addresses with flags true, false, false after the toggle. Today the two index checks pass. With `assertDefaults(rid, true, false)` the count check fails with 2 expected against 3. After the delete, `assertDefaults(rid, true)` checks exactly what the old pair of `assertEquals(1, held.size())` and `assertTrue(held.get(0).isDefault)` checked.

The `held` local is no longer needed, so it goes away. `List` and `MallStore` are still used inside the new helper, and `assertTrue`/`assertFalse` are still used for the edited detail and the screen check, so no import changes. The helpers declare `throws Exception` because `Mall.started` and `Mall.answer` are probably checked calls, like the rest of the test method. The polling lambda after the toggle still reads the store on each poll. The steps, the toasts waited for, the order of actions and the comments about the phone length and the index order all stay, and the comments move with the calls they describe.

@@ -50,45 +50,33 @@
         // A new user starts with no address, so the list shows the empty-address text.
         Mall.waitText(manage, manage.getString(R.string.empty_address));
 
-        manage.findViewById(R.id.addAddressPanel).performClick();
-        AddressAddActivity add = Mall.started(manage, AddressAddActivity.class);
-        Mall.fillAddress(add, "张三丰", "1380013800", "建国路八十八号");
+        AddressAddActivity add = openAddForm(manage, "张三丰", "1380013800", "建国路八十八号");
         add.findViewById(R.id.okBtn).performClick();
         // 1380013800 has 10 digits and is refused with a toast; the 11-digit number below is
         // accepted.
         Mall.waitToast("手机号码格式不规范");
         ((EditText) add.findViewById(R.id.edtPhone)).setText("13800138000");
-        add.findViewById(R.id.okBtn).performClick();
-        Mall.waitToast("地址已保存");
-        Mall.answer(manage, add);
+        saveAdded(manage, add);
         ListView rows = (ListView) manage.findViewById(android.R.id.list);
         // The row shows the region picked by fillAddress in front of the detail, which gives the
         // full line matched here.
         Mall.row(manage, rows, "北京市市辖区朝阳区建国路八十八号");
 
         // a second address, ticked as the default
-        manage.findViewById(R.id.addAddressPanel).performClick();
-        add = Mall.started(manage, AddressAddActivity.class);
-        Mall.fillAddress(add, "李四", "13900139000", "望京街道十号院");
+        add = openAddForm(manage, "李四", "13900139000", "望京街道十号院");
         add.findViewById(R.id.checkBox).performClick();
-        add.findViewById(R.id.okBtn).performClick();
-        Mall.waitToast("地址已保存");
-        Mall.answer(manage, add);
+        saveAdded(manage, add);
         Mall.row(manage, rows, "望京街道十号院");
-        List<MallStore.Address> held = Mall.store().addressesOf(rid);
-        assertEquals(2, held.size());
         // Index 0 is the first address and index 1 the second; ticking the box moved the default
         // to the new address.
-        assertFalse(held.get(0).isDefault);
-        assertTrue(held.get(1).isDefault);
+        assertDefaults(rid, false, true);
 
         // the first one made the default again from the list
         Mall.row(manage, rows, "张三丰").findViewById(R.id.isDefaultCb).performClick();
         // The checkbox on the first row sends the change to the server, so the test polls until
         // the stored flag moves back.
         AppRun.until("the first address the default on the server", 10000, () -> Mall.store().addressesOf(rid).get(0).isDefault);
-        assertTrue(Mall.store().addressesOf(rid).get(0).isDefault);
-        assertFalse(Mall.store().addressesOf(rid).get(1).isDefault);
+        assertDefaults(rid, true, false);
 
         // edit the second one's detail
         Mall.row(manage, rows, "李四").findViewById(R.id.editTv).performClick();
@@ -106,10 +94,33 @@
         Mall.tapDialog("确定");
         AppRun.until("the deleted address gone from the list", 10000, () -> !Mall.screen(manage).contains("张三丰"));
         assertFalse(Mall.screen(manage).contains("张三丰"));
-        held = Mall.store().addressesOf(rid);
-        assertEquals(1, held.size());
         // The default was the deleted address, so the single remaining address now carries the
         // flag.
-        assertTrue(held.get(0).isDefault);
+        assertDefaults(rid, true);
+    }
+
+    /** Opens the add screen from the manage list and fills it, without saving. */
+    private static AddressAddActivity openAddForm(AddressManageActivity manage, String name, String phone,
+                                                  String detail) throws Exception {
+        manage.findViewById(R.id.addAddressPanel).performClick();
+        AddressAddActivity add = Mall.started(manage, AddressAddActivity.class);
+        Mall.fillAddress(add, name, phone, detail);
+        return add;
+    }
+
+    /** Saves the add screen, waits for its toast and goes back to the manage list. */
+    private static void saveAdded(AddressManageActivity manage, AddressAddActivity add) throws Exception {
+        add.findViewById(R.id.okBtn).performClick();
+        Mall.waitToast("地址已保存");
+        Mall.answer(manage, add);
+    }
+
+    /** Checks the stored addresses of the role, in the order they were added, by their default flags. */
+    private static void assertDefaults(long rid, boolean... expected) {
+        List<MallStore.Address> held = Mall.store().addressesOf(rid);
+        assertEquals(expected.length, held.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("default flag of address " + i, expected[i], held.get(i).isDefault);
+        }
     }
 }
